When a refresh brings several albums that the user has not seen yet, they end up at the top of the album list in the reverse of the order the server sends them. For example, if A then B arrive, the screen shows B before A. New albums should still come before the older ones, but in the same order the server lists them.

In fetchAlbums, the callback walks the server's album list and, for each album that the shared albums list does not already contain, calls albums.add(0, dm) and newAlbums.add(0, dm). Each insertion at index 0 pushes the albums taken earlier in the same pass down by one. The effect is that the batch of new albums is reversed. The comment above the condition even describes this: new A then B yield B, A, then the older albums. The intent is clearly to show the fresh albums first, but nothing is meant to turn the server's ordering upside down. The listener receives this reversed list as it is, so the UI shows it reversed too.

The fix is to insert each new album at a running position instead of at the front. The position is simply the number of new albums placed so far, which is newAlbums.size() before the current one is appended. The first new album goes to index 0, the second to index 1, and so on. They sit ahead of the older albums in server order. newAlbums then takes a plain add, so it follows the same order. I could collect the new albums first and then call albums.addAll(0, newAlbums), which does the same thing. However, the contains() check runs against albums as it grows, and that is what keeps an album that appears twice in one server response from being added twice. Inserting inside the loop keeps that behaviour exactly.

Take an example where the stored list is X, Y and the server returns A, X, B. Under the present lines, A goes to index 0 (A, X, Y), X is skipped, and B goes to index 0 (B, A, X, Y). newAlbums is B, A. Under the new lines, A goes to index 0 (A, X, Y), X is skipped, and B goes to index 1 (A, B, X, Y). newAlbums is A, B. The index is always valid, because albums already holds every new album inserted so far plus the stored ones. With no new albums, nothing changes, and the listener still gets the same list object right away.

One effect is visible beyond the screen. The worker thread walks newAlbums, so insertAlbum and downloadAlbumSongs now run in server order instead of reversed order. Nothing in this class depends on that order. Whether createOriginalTable reads albums back in insertion order probably still needs checking, but that is only the order of rows, not a change to what is stored. The loop comment and the class header have to be updated so they describe the new ordering.

A test should feed a stored list of X, Y and a server response of A, X, B, then check that the listener receives A, B, X, Y. It should also check that insertAlbum is called for A and then B. A second case should repeat an album within one response and confirm it appears only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of square-dance albums, seeded from DanceAlbumDao and merged with albums
  * from the song module. onCreate reads the stored albums in the background, then fetchAlbums
- * requests the album list, prepends unseen albums to the shared list and passes the whole list to
- * the listener. New albums are written to the store on a worker thread, and downloadAlbumSongs
+ * requests the album list, prepends unseen albums to the shared list in the order the server
+ * lists them and passes the whole list to the listener. New albums are written to the store on a
+ * worker thread in that same order, and downloadAlbumSongs
  * stores each new song and marks the album not downloaded when a song has no finished download.
  * Clients bind through LocalBinder to reach the service and set the listener.
  */
@@ -124,12 +125,12 @@
                 ArrayList<IDanceAlbumModel> albumList = danceAlbumList.getAlbums();
                 final ArrayList<IDanceAlbumModel> newAlbums = new ArrayList<IDanceAlbumModel>();
                 for (IDanceAlbumModel dm : albumList) {
-                    // Each unseen album is inserted at index 0 of both lists, so new albums come
-                    // first in reverse server order; for example, new A then B yield B, A, then
-                    // the older albums.
+                    // Each unseen album is inserted right after the new albums taken so far, so
+                    // new albums come first in server order; for example, new A then B yield
+                    // A, B, then the older albums. newAlbums keeps the same order.
                     if (albums != null && !albums.contains(dm)) {
-                        albums.add(0, dm);
-                        newAlbums.add(0, dm);
+                        albums.add(newAlbums.size(), dm);
+                        newAlbums.add(dm);
                     }
                 }
                 if (newAlbums.size() > 0) {
